On the password page, pressing the keyboard's next or enter key in the new-password field does nothing useful, so the user has to tap the confirm field by hand. That key should move the cursor to the confirm-password field, making two-field entry quicker.

Today only the confirm-password field has an editor action listener. Its `onEditorAction` submits on the IME "go" action or on a hardware Enter key-down, and always returns true. The new-password field has a text watcher and nothing else. Its keyboard action key therefore falls back to whatever the platform does by default, which depends on the IME and the layout. It does not reliably land the user in the confirm field, although filling both fields in a row is the whole point of this page.

I want to mirror the existing pattern rather than touch the layout or the watchers. In `initWatchers`, right after the new-password watcher is attached, I register a second method reference for the new-password field. That method accepts the IME "next" or "done" action, or a hardware Enter key-down. It then calls `requestFocus()` on `binding.confirmPwdEdit` and puts the cursor at the end of that field's text, using the same `Selection.setSelection` call that `togglePasswordVisibility` already uses. I deliberately do not submit from this field. Submitting when the confirm field is still empty would only produce the complexity toast or the mismatch toast, so moving focus is the helpful behaviour. For any other action id, the method returns false so the platform's default handling still applies. This differs from the confirm listener, which swallows everything.

Edge cases: keyEvent can be null for IME actions, so the Enter check keeps the null guard used in `onEditorAction`. A hardware Enter key-up matches none of the conditions, so it returns false and focus moves only once per press. If the confirm field already holds text, for example "abc", the cursor lands at position 3 rather than at 0, so typing continues at the end. The watchers, the submit-button colouring and the confirm field's submit behaviour stay as they are. `onDestroy` drops the presenter reference and removes the text watchers, and editor action listeners die with the view, so no cleanup is needed there.

As an example, with the new-password field holding "Abc123!" and the confirm field empty, pressing "next" today leaves focus wherever the IME default puts it. With the change, focus is in the confirm field with the cursor at 0. A test should check that IME_ACTION_NEXT and Enter key-down move focus to the confirm field. It should also check that an unrelated action id returns false and leaves focus in place.

@@ -194,6 +194,8 @@
             }
         };
         binding.newPwdEdit.addTextChangedListener(newPwdWatcher);
+        // Lets the keyboard action on the new password field move on to the confirm field.
+        binding.newPwdEdit.setOnEditorActionListener(this::onNewPwdEditorAction);
         confirmPwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,6 +305,23 @@
     }
 
     /**
+     * 新密码框键盘点击下一步
+     */
+    private boolean onNewPwdEditorAction(TextView v, int id, KeyEvent keyEvent) {
+        // The IME "next" or "done" action, or a hardware Enter key-down, moves focus to the
+        // confirm field with the cursor at the end; other actions keep the default handling.
+        if (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_DONE ||
+                (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent
+                        .getAction() == KeyEvent.ACTION_DOWN)) {
+            binding.confirmPwdEdit.requestFocus();
+            Editable text = binding.confirmPwdEdit.getText();
+            Selection.setSelection(text, text.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 点击提交按钮
      */
     private void onSubmitClick(View v) {
